The select control carries ten event-handler attributes, all click, key and mouse events, but none of the three that matter most for a drop-down: change, focus and blur. A page that wants to react when the user picks a different option, or when the list gains or loses focus, has nowhere to put that script, so the control cannot express the most common select behaviour. The control should accept onchange, onfocus and onblur handlers and forward them in the same once-only way as the existing handlers, keeping the alphabetical order of the handler group.

Each attribute of this control has the same three parts. There is a private pending field, a public get/set pair whose bodies keep nothing, and a guarded block in setAttributes. That block forwards a non-null value to the setter and then sets the field to null. The event handlers are _onclick, _ondblclick, the three key events and the five mouse events. The comment above setAttributes calls them ten and says they are forwarded before the other attributes.

For a select element that set is oddly chosen. The handlers a page most often attaches to a list are change, which fires when the chosen option changes, and focus and blur, which fire when the list gains or loses focus. None of them has a field, an accessor pair or a block in setAttributes. There is no way to express onchange at all, and it is probably the single most useful handler on this control. I consider that a real gap in what the control describes, not a matter of taste.

The fix follows the established pattern exactly, so I add three more handlers rather than a general map of handler names to scripts. A map would be a different mechanism from every other attribute in the class. The per-attribute setters are the public surface, and an open map would also accept names that make no sense here. I add _onblur, _onchange and _onfocus as private String fields. I give each a set_/get_ pair with the same empty bodies as its neighbours, returning null from the getter, so the accessor comment's claim that every pair follows the same pattern stays true. Each also gets a guarded block that forwards the value and clears it.

Order matters because setAttributes walks the fields in a fixed sequence. The existing handlers are alphabetical: _onclick, _ondblclick, _onkeydown and so on through _onmouseup. I keep that by placing _onblur and _onchange before _onclick and _onfocus between _ondblclick and _onkeydown. I do this in all three places: the field declarations, the accessor pairs and the blocks in setAttributes. The ten existing handlers keep their relative order, and everything after the handler group runs in the same sequence as today, from cssClass down to title. The only comment that becomes false is the count in the setAttributes description, so "ten event handlers" becomes "thirteen event handlers".

Take an onchange value of "this.form.submit()". Today there is no place to hold it, and nothing reaches any setter on its behalf. With the new lines, the first setAttributes call finds _onchange non-null, calls set_onchange("this.form.submit()") and sets _onchange to null. A second call skips it, just as the existing comment describes for a title of "Pick one". An empty string for _onfocus is not null, so it is forwarded once like any other value. Only null counts as "not given", the same rule the name block states.

Callers lose nothing. No existing name, signature or behaviour changes. The new members are only additions, and any existing setAttributes call forwards exactly what it forwards now, since the three new fields start out null and their blocks do nothing until a value is present. Subclasses that override setAttributes or the existing setters are unaffected. I find no other code in the program that refers to this class, so adding public methods carries no risk of clashing with a caller's expectations.

Edge cases are few because the new fields are strings and not flags. They avoid the asymmetry of disabled and multiple, which forward only true and are never reset. A pending handler that is null is skipped, and one that is non-null is forwarded exactly once and cleared. The getters keep returning null whatever was forwarded, like every other getter here. That means a reader cannot use get_onchange to confirm what setAttributes sent, and a test has to observe the setter calls instead.

A test should subclass the control, record each setter invocation in order, and seed the pending fields. With _onblur, _onchange, _onclick and _onfocus all set, it should check that one setAttributes call records set_onblur, set_onchange, set_onclick and set_onfocus in that order, before any key or mouse handler and before setCssClass. It should check that a second call records none of those four. It should also pin down that with all three new fields null, the recorded sequence is identical to the one the existing ten handlers and other attributes produce today.

@@ -28,8 +28,11 @@
    private String style;
    private String tabindex;
    private String title;
+   private String _onblur;
+   private String _onchange;
    private String _onclick;
    private String _ondblclick;
+   private String _onfocus;
    private String _onkeydown;
    private String _onkeypress;
    private String _onkeyup;
@@ -44,12 +47,21 @@
     * accessor pair in this class follows the same pattern, with isDisabled and isMultiple
     * returning false.
     */
+   public void set_onblur(String value) { return; }
+   public String get_onblur() { return null; }
+   
+   public void set_onchange(String value) { return; }
+   public String get_onchange() { return null; }
+   
    public void set_onclick(String value) { return; }
    public String get_onclick() { return null; }
    
    public void set_ondblclick(String value) { return; }
    public String get_ondblclick() { return null; }
    
+   public void set_onfocus(String value) { return; }
+   public String get_onfocus() { return null; }
+   
    public void set_onkeydown(String value) { return; }
    public String get_onkeydown() { return null; }
    
@@ -108,12 +120,20 @@
    public String getTitle() { return null; }
    
    /**
-    * Walks the pending fields in a fixed order, first the ten event handlers and then the other
+    * Walks the pending fields in a fixed order, first the thirteen event handlers and then the other
     * attributes alphabetically, calling each matching setter. Each string field is set to null
     * right after its setter runs, so a second call skips it. For example, a title of "Pick one"
     * reaches setTitle on the first call and not at all on the second.
     */
    protected void setAttributes() {  
+      if (_onblur != null) {
+         set_onblur(_onblur);
+         _onblur = null;
+      }
+      if (_onchange != null) {
+         set_onchange(_onchange);
+         _onchange = null;
+      }
       if (_onclick != null) {
          set_onclick(_onclick);
          _onclick = null;
@@ -121,6 +141,10 @@
       if (_ondblclick != null) {
          set_ondblclick(_ondblclick);
          _ondblclick = null;
+      }
+      if (_onfocus != null) {
+         set_onfocus(_onfocus);
+         _onfocus = null;
       }
       if (_onkeydown != null) {
          set_onkeydown(_onkeydown);
